When a long incoming SMS arrives in several parts, a listener only gets the first part, so the rest of the text is lost. Let listeners opt in to receiving the complete text too, while existing listeners keep getting exactly what they get now.

The receiver reads the pdus extra, which holds one byte array per part, but decodes only pdus[0] and hands that to onMessageReceived. Everything after the first element is dropped, and the listener has no hint that more text existed. An app that looks for something near the end of a long text simply never sees it.

I want this to be opt-in. SMSHelper passes an anonymous OnMessageReceivedListener to registerReceiver, so a further abstract method on that interface would stop it compiling. Calling onMessageReceived once per part would compile, but callers would suddenly get several calls for one text and would have to join them themselves. A sub-interface avoids both: it is still an OnMessageReceivedListener, so registration works as it is, and the receiver checks whether the listener it holds is of the richer kind. The extra callback carries the first decoded part, so the sender stays available, along with the joined text.

Take a broadcast with two parts whose bodies are "Your parcel arrives " and "on Monday". At present the listener gets one onMessageReceived call with the body "Your parcel arrives " and nothing else. With the change that call is the same, and an opted-in listener then also gets "Your parcel arrives on Monday". For a single part "Hello", the opted-in listener gets both calls, each with "Hello", so it can rely on the full-text callback alone.

The parts are joined in array order, which I take to be the order of the text. A part that does not decode or has no body must be skipped, because calling getMessageBody on a null part would throw a NullPointerException, and StringBuilder would append the word "null" for a null body. An empty pdus array still triggers no callback. Tests should pin down the joined text for two parts, the order of the two callbacks, and that a plain listener gets exactly one call with the first part. The comment about only the first part being seen also has to be corrected.

@@ -41,11 +41,23 @@
                 Object[] pdus = (Object[]) pdusBundle.get("pdus");
                 String format = pdusBundle.getString("format");
 
-                // Only the first PDU becomes a message, so for a multipart text the listener sees
-                // just its first part.
+                // onMessageReceived gets only the first PDU, so for a multipart text it sees just
+                // the first part; an OnFullTextReceivedListener also gets all parts joined.
                 if (pdus.length > 0) {
                     SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[0], format);
                     mListener.onMessageReceived(message);
+
+                    if (mListener instanceof OnFullTextReceivedListener) {
+                        StringBuilder text = new StringBuilder();
+                        for (Object pdu : pdus) {
+                            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu, format);
+                            if (part != null && part.getMessageBody() != null) {
+                                text.append(part.getMessageBody());
+                            }
+                        }
+                        ((OnFullTextReceivedListener) mListener)
+                                .onFullTextReceived(message, text.toString());
+                    }
                 }
             }
         }
@@ -55,6 +67,14 @@
     public interface OnMessageReceivedListener {
 
         void onMessageReceived(SmsMessage smsMessage);
+    }
+
+    /**
+     * Called after onMessageReceived with the text of all parts, also for a single-part message.
+     */
+    public interface OnFullTextReceivedListener extends OnMessageReceivedListener {
+
+        void onFullTextReceived(SmsMessage firstPart, String fullText);
     }
 
     public interface OnMessageSentListener {
